The adapter keeps a page number and a last-page flag, but it never works out the flag for itself. Every list screen has to compare each loaded page with its own page size and call setLastPage by hand. A screen that forgets keeps asking for more pages after the server has run out.

I would like an optional page size, set with setPageSize. When it is set, loading data through setData or addData should decide whether the last page has been reached. When it is not set, behaviour stays exactly as it is today.

Today the paging state on this adapter is passive. `pageNumber` starts at 1 and `lastPage` starts at false. The only ways to change them are `setPageNumber` and `setLastPage` and their aliases. `setData` replaces the list and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted`. Neither method compares how many items arrived with a page size. So the adapter knows the size of each page it is given, but it leaves the caller to decide whether that page was the last one.

That decision is almost always the same rule. A page holding fewer items than the requested page size is the last one, and an empty page certainly is. Since the adapter already receives every page through `setData` and `addData`, it is the natural place to apply that rule once. Several adapters in the program extend this class, including a shared `BaseListAdapter`. They would all get the behaviour without each screen repeating the comparison.

I want this to be opt-in. I add a `pageSize` field that defaults to 0, with `getPageSize` and `setPageSize`, and 0 means the flag is never touched automatically. That keeps every present caller exactly as it is. Any screen that sets `lastPage` by hand today, without a page size, sees no difference. `setPageSize` clamps negative values to 0, so a careless -1 cannot turn the feature on with a size that makes no sense.

The rule lives in one private helper, `updateLastPage(int loaded)`. It returns at once when `pageSize` is not above 0. Otherwise it sets `lastPage = loaded < pageSize`. I assign the comparison rather than only ever setting the flag to true. A refresh that brings back a full page after an earlier short one should reopen paging, and the assignment does that with no separate reset step.

There are three call sites. In `setData` the helper gets the new list's size, with null counted as 0, which matches the existing comment that null counts as empty. In `addData` there are two. The early return for a null or empty incoming list now calls `updateLastPage(0)` before returning. Then the normal append path calls it with the incoming size after `addAll`.

The early-return case matters most. An empty next page is the clearest signal that nothing more exists, and today it vanishes without a trace. It still sends no notify call, because no rows change.

The branch in `addData` where the adapter has no list yet goes through `setData(new ArrayList<>(data))` and returns. That path gets its flag update from `setData`, so it is counted once, not twice.

I call the helper before the notify call in both methods. Anything reacting to the notification, probably a load-more footer or a scroll listener in the hosting screen, then reads `isLastPage` with the new value. The other order would let anything that reads it during the notify call see a stale flag.

Some things stay as they are on purpose. `prependData` and its aliases do not touch the flag, because putting items at the top is not loading the next page. `addItem`, `removeItem`, `setItem` and `clearData` are single-row or maintenance operations and stay outside paging too.

I also do not advance `pageNumber` automatically. Callers probably raise it themselves around each request already, and doing it here as well would count each page twice. The `addData(List, int)` and `insertData(List, int)` overloads forward to `addData(List)`, so they pick up the rule with no change of their own.

For an example, take a page size of 20 and 20 rows already shown. A call to `addData` with 7 items gives `notifyItemRangeInserted(20, 7)` under the present lines and leaves `lastPage` at whatever it was, false by default. Under the new lines the same insert happens, and `lastPage` becomes true because 7 < 20.

A call to `addData` with an empty list returns with no effect at all today. With the page size set, it now sets `lastPage` to true and still sends no notify. With `pageSize` left at 0, both calls behave exactly as before. A later `setData` with 20 items, as a pull-to-refresh would give, sets `lastPage` back to false.

Calling `setLastPage` by hand still works. It is overwritten at the next `setData` or `addData` only when a page size is set, which is the point of setting one.

Comments need care. The class header says the paging state is a page number and a last-page flag, which becomes incomplete. I reword it to mention the optional page size and that `setData` and `addData` derive the flag from it. The new field and methods get short doc comments in the file's existing style.

A test should pin down five things. With the default size, no sequence of `setData` and `addData` changes `isLastPage`. With a size of 20, loading 20 items leaves it false and loading 7 makes it true. An empty `addData` makes it true without any notify. `setData(null)` makes it true. A full page after a short one turns it back to false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item list behind a list adapter built on BaseAdapter, along with paging state and a
- * free tag object. The paging state is a page number starting at 1 and a last-page flag. Each
- * method that changes the list then sends the matching notify call, so row positions stay in step
+ * free tag object. The paging state is a page number starting at 1, a last-page flag and an
+ * optional page size. When the page size is above 0, setData and addData set the last-page flag
+ * from how many items arrived; with the default of 0 the flag changes only through setLastPage.
+ * Each method that changes the list then sends the matching notify call, so row positions stay in step
  * with the data. Many public names are aliases that forward to a few implementations: setData,
  * addData, prependData, setItem and the page getters and setters. The list may stay null until
  * first use; reads treat null as empty, and writers create an ArrayList when they need one.
@@ -28,6 +30,8 @@
     private int pageNumber = 1;
     /** 是否是最后一页，默认为 false，用于分页 */
     private boolean lastPage;
+    /** 每页的条数，默认为 0（不自动判断是否最后一页），用于分页 */
+    private int pageSize;
     /** 标记对象 */
     private Object tag;
 
@@ -59,6 +63,10 @@
         // The caller's list object is kept without copying, so later addData or addItem calls
         // change that same object. Passing null is allowed and counts as empty.
         this.data = data;
+        // With a page size set, a full replacement counts as a freshly loaded page, so a list
+        // shorter than one page marks the last page. The flag is set before the notify call so
+        // anything reacting to it already reads the new value.
+        updateLastPage(data == null ? 0 : data.size());
         notifyDataSetChanged();
     }
 
@@ -87,6 +95,9 @@
      */
     public void addData(List<T> data) {
         if (data == null || data.isEmpty()) {
+            // An empty page means there is nothing more to load, which ends paging when a page
+            // size is set. No rows change, so there is still no notify call.
+            updateLastPage(0);
             return;
         }
         // With no list yet, the incoming items are copied into a new ArrayList, and a full refresh
@@ -99,6 +110,7 @@
         // notifyItemRangeInserted(20, 10), which covers rows 20 to 29.
         int start = this.data.size();
         this.data.addAll(data);
+        updateLastPage(data.size());
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -303,6 +315,31 @@
         lastPage = last;
     }
 
+    /**
+     * 每页条数（大于 0 时，setData 与 addData 按加载到的条数自动判断是否最后一页）
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int size) {
+        // A negative size makes no sense as a page, so it is treated like 0 and turns the
+        // automatic last-page check off.
+        pageSize = Math.max(size, 0);
+    }
+
+    /**
+     * 按刚加载的一页条数更新是否最后一页（未设置每页条数时不做任何事）
+     */
+    private void updateLastPage(int loaded) {
+        if (pageSize <= 0) {
+            return;
+        }
+        // A page with fewer items than the page size is the last one. For example, with a page
+        // size of 20, a page of 20 keeps paging open and a page of 7 or an empty page closes it.
+        lastPage = loaded < pageSize;
+    }
+
     public Object getTag() {
         return tag;
     }
